On the privacy consent screen, tapping the return button closes the app at once. One mistaken tap ends the session, and the user gets no explanation that consent is required. Nothing points them back to the agreements either.

Declining should instead bring up a short, non-dismissable confirmation. It should explain that both agreements must be accepted to use the game. From there the user can go back to the consent dialog, read the privacy agreement, or really leave.

Leaving must still leave consent ungiven, so the consent dialog appears again on the next launch.

Today the consent dialog built in showDialog has four buttons. OK writes initPermission as true, commits it and calls jumpToMainActivity. The two link buttons open read-only agreement dialogs through ShowPrivacyAgreement. The return button's listener calls finish() with nothing in between. The dialog is non-cancelable, so back or an outside tap does nothing. The only ways out are OK and return, and return is immediate and final for the session.

That is the gap. A user who taps return by accident, or who wants to know what they are refusing, gets no second chance and no explanation. The screen just disappears. Consent screens of this kind normally ask once more before letting the user go. They state that the app cannot be used without agreeing, and they offer a path back. That belongs in this activity, since gating entry behind consent is its whole job.

I want the return listener to stop calling finish() directly and instead open a confirmation dialog. I will build it with AlertDialog.Builder, using setTitle, setMessage and three standard buttons. The class already uses android.app.AlertDialog, so this needs no new layout resource. It only needs an import of android.content.DialogInterface for the button listeners.

The positive button, "再想想", gets a null listener. An AlertDialog button closes its dialog automatically, so a null listener simply closes the confirmation. The consent dialog underneath was never dismissed and stays exactly as it was.

The neutral button, "查看隐私协议", opens the privacy agreement through ShowPrivacyAgreement. The confirmation closes on its own, and the agreement dialog appears on top of the still-open consent dialog. Dismissing the agreement then lands the user back on the consent dialog, where they can accept.

The negative button, "退出", is the real decline. The confirmation is itself setCancelable(false), so back cannot slip past the choice. This mirrors how the consent dialog already behaves.

For the exit path to be clean, I need the consent dialog itself, not just the confirmation. In showDialog the consent dialog is a local, alertDialog. I will keep that local, so the rest of showDialog is unchanged, and also store it in a new field, privacyDialog. The exit handler then dismisses privacyDialog if it is showing and calls finish(). Finishing while a dialog window is still attached probably produces a leaked-window warning, so dismissing first is the tidy order. The null check matters because the field is only set when showDialog has run. That is always the case when the return button exists, but the check costs nothing.

I considered turning the confirmation into a custom inflated layout like dialog_privacy_show2. That would need a new resource file outside this class, and the standard three-button AlertDialog already expresses the choice.

I also considered hiding the consent dialog while the confirmation is up and re-showing it on "再想想". Leaving it in place underneath is simpler and has no state to restore. It also matches how the agreement dialogs already stack over it, as the existing comment in ShowPrivacyAgreement describes.

The neutral button brings a second caller of the privacy agreement. Until now the asset names and titles were written inline in the YinSi and YongHu listeners, with a comment warning that the asset names must match exactly. With two call sites for the privacy agreement, a typo in one would silently open an empty dialog. initAssets returns null on an IOException, and tv_msg shows nothing. So I move the two asset names and two titles into private static final constants next to TAG. Both link buttons and the confirmation then use them, and the old comment about matching strings is rewritten to say why the constants exist. The values stay character for character the same, so the assets opened and the titles shown do not change. I pull the user agreement's pair out as well so the two link buttons stay symmetric.

Here is an example. Today, with initPermission false, tapping return runs finish(). The activity closes, the flag is still false, and the next launch shows the consent dialog again. Afterwards, the same tap shows "温馨提示" with the explanation and three buttons. Tapping "再想想" leaves the user on the consent dialog with nothing written. Tapping "退出" dismisses both dialogs and finishes the activity. The flag stays false because editor is never touched on this path, so the next launch behaves exactly as before.

A second example: on the confirmation, the user taps "查看隐私协议". The confirmation closes, and ShowPrivacyAgreement loads PRIVACY_ASSET, which is still "PrivatyAgreement.txt", under the title "隐私协议". Pressing that dialog's OK dismisses only the agreement, and the consent dialog is in front again.

Nothing else moves. The OK path, the flag key, the commit before jumping and the single-jump guard in jumpToMainActivity are untouched, and so are initAssets and getString. A caller that invokes jumpToMainActivity directly, or that expects initAssets("missing.txt") to return null, gets the same result. The header comment currently says return finishes this activity, which becomes false, so I reword it to describe the confirmation. The comment inside the return listener is replaced by one saying that declining now asks first. The remark that the flag stays false moves into the exit handler, where it is still true.

A test should pin down that tapping return no longer finishes the activity by itself, and that a confirmation dialog is showing instead. It should check that choosing exit finishes the activity and leaves initPermission false in default shared preferences. It should also check that "再想想" leaves the consent dialog showing and the activity alive. Under a Robolectric-style harness, the latest shown AlertDialog and its buttons are probably reachable for this, though how the existing launch helper sets things up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the game behind a privacy consent dialog. onCreate reads the initPermission flag
  * from default shared preferences. When the flag is true it goes straight to GameMainActivity.
- * Otherwise it shows a non-cancelable dialog: OK saves the flag and jumps, return finishes this
- * activity, and two link buttons open read-only dialogs with agreement text loaded from assets.
+ * Otherwise it shows a non-cancelable dialog: OK saves the flag and jumps, return asks for a
+ * confirmation that can go back to the dialog, open the privacy agreement or finish this activity,
+ * and two link buttons open read-only dialogs with agreement text loaded from assets.
  * GameMainActivity.onCreate also writes the flag, so every entry into the main activity marks
  * consent as given.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,12 +30,22 @@
 
 public class SplashShowActivity extends Activity {
     private static final String TAG = "SplashShowActivity";
+    // Asset files and titles of the two agreements, shared by the link buttons and the decline
+    // confirmation so every place opens the same text. The asset names must match exactly.
+    private static final String PRIVACY_ASSET = "PrivatyAgreement.txt";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String USER_ASSET = "UserAgreement.txt";
+    private static final String USER_TITLE = "用户协议";
 
     FrameLayout container;
     /**
      * Created once in onCreate and used by the OK handler to write the flag.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The consent dialog, kept so the decline confirmation can close it before finishing.
+     */
+    private AlertDialog privacyDialog;
     // 标识是否已跳转过，保证跳转只执行一次
     boolean hasHandleJump = false;
 
@@ -56,6 +68,7 @@
     private void showDialog(){
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        privacyDialog = alertDialog;
         View dialog = LayoutInflater.from(this).inflate(com.unity3d.player.R.layout.dialog_privacy_show2, null);
         // Zero spacing on all four sides lets the inflated layout fill the dialog.
         alertDialog.setView(dialog, 0, 0, 0, 0);
@@ -80,25 +93,58 @@
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing closes only this activity. The flag stays false, so the dialog appears
-                // again on the next launch.
-                finish();
+                // Declining first asks for confirmation; the consent dialog stays open underneath
+                // until the user really chooses to leave.
+                showDeclineConfirm();
             }
         });
         btnYinSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The YinSi button opens PrivatyAgreement.txt and YongHu opens UserAgreement.txt.
-                // The asset names must match these strings exactly.
-                ShowPrivacyAgreement("PrivatyAgreement.txt","隐私协议");
+                // The YinSi button opens the privacy agreement and YongHu opens the user agreement.
+                ShowPrivacyAgreement(PRIVACY_ASSET, PRIVACY_TITLE);
             }
         });
         btnYongHu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowPrivacyAgreement("UserAgreement.txt","用户协议");
-            }
-        });
+                ShowPrivacyAgreement(USER_ASSET, USER_TITLE);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm declining consent. "再想想" closes only this confirmation, the
+     * neutral button opens the privacy agreement over the consent dialog, and "退出" closes both
+     * dialogs and finishes this activity.
+     */
+    private void showDeclineConfirm(){
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《" + PRIVACY_TITLE + "》和《" + USER_TITLE + "》后才能使用本应用。若不同意，将退出应用。")
+                // A null listener just closes the confirmation; the consent dialog is still showing.
+                .setPositiveButton("再想想", null)
+                .setNeutralButton("查看" + PRIVACY_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShowPrivacyAgreement(PRIVACY_ASSET, PRIVACY_TITLE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (privacyDialog != null && privacyDialog.isShowing()) {
+                            privacyDialog.dismiss();
+                        }
+                        // Finishing closes only this activity. The flag stays false, so the consent
+                        // dialog appears again on the next launch.
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so back cannot skip the choice, just like the consent dialog.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void ShowPrivacyAgreement(String fileName, String title){
